Building a list row in ExpandableListAdapter is hard to follow. getView creates the row, works out each column's size and position, and binds the data, all in one body. The item height is asked for again and again, and part of its calculation never affects the result. The step that makes a column visible is written twice. Please simplify this so that creating a row, creating a single column and binding data read as separate concerns, each rule stated once. Row layout, measuring, holder registration and rebinding must stay exactly as they are for existing subclasses.

When convertView is null, getView makes a FrameLayout, pads it, loops over the columns, inflates and sizes an item for each, registers a holder and finally gives the row its own layout params. It then goes on to bind. The creation half is much longer than the binding half, so somebody who only wants to know how a recycled row gets its data has to read past all the layout arithmetic first.

The most misleading part is the height. A local starts at 0, then a branch on getItemHeight() == 0 assigns either contentItem.getMeasuredHeight() or the configured height. In the zero case the view has only just been inflated and nobody has measured it, so its measured height is 0. A few lines further down the same condition is tested again, and this time measure(0, 0) runs first and lp.height receives the real value. The first branch looks like a measurement but yields the number the manager already returned.

So the whole first branch reduces to passing the item height straight into the layout params. If the manager returns 60, the params get 60 in both forms. If it returns 0, the present code passes an unmeasured 0 and the new code passes the manager's 0. The one theoretical exception is an item view that measures itself while being inflated, which ordinary layouts do not do, and even then the later measurement overwrites the height.

I keep the later measurement where it is relative to its neighbours: after setLayoutParams, after view2Holder and after setTag. That order matters, because a container may look at its own params while measuring, and a subclass may touch the view inside view2Holder. Moving the measurement up into the height calculation would also remove the double test, but it could change the measured result, so I drop the useless first branch and leave the real one alone.

For structure, I split creation into two private methods. createRowView owns what belongs to the row: the padding, the column loop and the AbsListView params. createItemView owns what belongs to one column: inflating, width, height, left margin, the holder and its registration. getView is left with a single call when there is no view to reuse, followed by the binding loop. Private methods are enough here, since subclasses already have view2Holder and bindView as their hooks and I do not want to offer new ones by accident.

The item height is read once in createRowView and handed to createItemView, because the items and the row must agree on it. A positive height fixes both, while 0 means the items are measured and the row uses WRAP_CONTENT. Today that value is fetched repeatedly for every column and then again for the row. Row padding and real item width get the same treatment through locals. This does assume the manager's answers hold steady while one row is being built, which is probably true of a layout configuration and is the only sensible reading of the present code too.

The left margin is currently width times column plus spacing times column. I factor it as the sum of the two, times the column. With width 100 and spacing 10, the present expression gives 0, 110 and 220 for the first three columns, and (100 + 10) * i gives 0, 110 and 220 as well. All of this is integer arithmetic, so there is no rounding to worry about. The comment beside it spells out the old form of the sum, so its example has to follow the new form.

Take that same row with an item height of 0 and an item that measures 48 high. Under the present lines each item starts with height 0, is measured, and ends with 48, and the row gets WRAP_CONTENT. Under the new lines each item starts with the manager's 0, is measured at the same point, and ends with 48, and the row still gets WRAP_CONTENT. With a height of 60, no measurement happens in either form and both the items and the row are 60.

On the binding side, both arms of the rebind check call setVisibility(View.VISIBLE). Whether the column shows depends only on rawPosition being below mData.size(), so I state it once, right inside that condition. It has to come before bindView and not after it: today the rebinding arm makes the item visible first, and a subclass that hides the item itself in bindView must still win. The else arm then has nothing left to do and disappears.

For example, with five data items and a row whose rawPosition starts at 3 across three columns, positions 3 and 4 are visible and position 5 is GONE, both now and afterwards. If position 3 already holds the same object and isChanged() is false, it is made visible without a bindView call, as today. I considered extracting the binding too, but once the duplicate is gone the loop is short enough to read in place.

One small ordering difference remains. The holder is now added to holders just before the item is attached to the row, where today it happens just after. Nothing runs between those two steps that would look at the list, and the holders still arrive in column order. The file's opening comment credits getView with building the rows, so I reword it to say which method builds and which binds, and that both dereference the manager.

A test should pin the results and not the structure. It would build a row with a fixed height and another with height 0, checking child widths, heights and left margins plus the row's own height. It would also count bindView calls when a row is reused with unchanged data, check that a short last row hides its surplus column, and confirm that an item hidden inside bindView stays hidden after that call.

@@ -1,8 +1,8 @@
 /*
  * Adapter that packs several data items into each list row. A registered RichListRowManager
  * supplies items per row, item width, spacing, padding and height, and maps a row position to its
- * first item index. getView builds one FrameLayout per row holding one inflated item view per
- * column, then binds items through the subclass's view2Holder and bindView. getView dereferences
+ * first item index. createRowView builds one FrameLayout per row with one inflated item view and
+ * view2Holder holder per column; getView binds items through bindView. Both dereference
  * the manager, so registerRowManager must come before rows are drawn.
  */
 package android.taobao.datalogic;
@@ -52,40 +52,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			FrameLayout expandView = new FrameLayout(mContext);
-			expandView.setPadding(mListRowManager.getRealRowPadding(), 0,
-					mListRowManager.getRealRowPadding(), 0);
-			for (int i = 0; i < mListRowManager.getListItemCountOfRow(); i++) {
-				View contentItem = mInflater.inflate(mResource, null, false);
-				int height = 0;
-				if (mListRowManager.getItemHeight() == 0) {
-					height = contentItem.getMeasuredHeight();
-				} else {
-					height = mListRowManager.getItemHeight();
-				}
-				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-						mListRowManager.getRealItemWidth(), height);
-				lp.gravity = Gravity.LEFT;
-				// Columns are placed by left margin, e.g. width 100 and spacing 10 put column 2 at
-				// 100*2+10*2 = 220.
-				lp.leftMargin = mListRowManager.getRealItemWidth() * i + mListRowManager.getColumnSpacing() * i;
-				contentItem.setLayoutParams(lp);
-				ViewHolder vh = view2Holder(contentItem);
-				contentItem.setTag(vh);
-				// With itemHeight 0, the height comes from measuring the item with unspecified
-				// specs after its params are set.
-				if (mListRowManager.getItemHeight() == 0) {
-					contentItem.measure(0, 0);
-					lp.height = contentItem.getMeasuredHeight();
-				}
-				expandView.addView(contentItem);
-				// Every created holder is also added to the superclass's holders list.
-				holders.add(vh);
-			}
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.FILL_PARENT, mListRowManager.getItemHeight() > 0 ? mListRowManager.getItemHeight() : AbsListView.LayoutParams.WRAP_CONTENT);
-			expandView.setLayoutParams(lp);
-			convertView = expandView;
+			convertView = createRowView();
 		}
 		ViewGroup expandGroupView = (ViewGroup) convertView;
 		// rawPosition starts at the row's first item index and advances one per column.
@@ -95,6 +62,7 @@
 			// Columns whose index reaches mData.size() are hidden, so a short last row shows only
 			// its real items.
 			if(rawPosition < mData.size()){
+				itemView.setVisibility(View.VISIBLE);
 				ViewHolder vh = (ViewHolder) itemView.getTag();
 				ItemDataObject bindObjTemp = (ItemDataObject) mData.get(rawPosition);
 				// bindView runs only when the holder holds a different object or the item reports
@@ -102,10 +70,7 @@
 				// cast.
 				if(vh.bindedDo != bindObjTemp || bindObjTemp.isChanged()) {
 					vh.bindedDo = bindObjTemp;
-					itemView.setVisibility(View.VISIBLE);
 					bindView(vh, bindObjTemp);
-				} else {
-					itemView.setVisibility(View.VISIBLE);
 				}
 			}else{
 				itemView.setVisibility(View.GONE);
@@ -114,4 +79,41 @@
 		}
 		return convertView;
 	}
+
+	private View createRowView() {
+		FrameLayout expandView = new FrameLayout(mContext);
+		int rowPadding = mListRowManager.getRealRowPadding();
+		expandView.setPadding(rowPadding, 0, rowPadding, 0);
+		// 0 means no fixed height: the items are measured and the row wraps them.
+		int itemHeight = mListRowManager.getItemHeight();
+		for (int i = 0; i < mListRowManager.getListItemCountOfRow(); i++) {
+			expandView.addView(createItemView(i, itemHeight));
+		}
+		expandView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.FILL_PARENT,
+				itemHeight > 0 ? itemHeight : AbsListView.LayoutParams.WRAP_CONTENT));
+		return expandView;
+	}
+
+	private View createItemView(int column, int itemHeight) {
+		View contentItem = mInflater.inflate(mResource, null, false);
+		int itemWidth = mListRowManager.getRealItemWidth();
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(itemWidth, itemHeight);
+		lp.gravity = Gravity.LEFT;
+		// Columns are placed by left margin, e.g. width 100 and spacing 10 put column 2 at
+		// (100+10)*2 = 220.
+		lp.leftMargin = (itemWidth + mListRowManager.getColumnSpacing()) * column;
+		contentItem.setLayoutParams(lp);
+		ViewHolder vh = view2Holder(contentItem);
+		contentItem.setTag(vh);
+		// With itemHeight 0, the height comes from measuring the item with unspecified
+		// specs after its params are set.
+		if (itemHeight == 0) {
+			contentItem.measure(0, 0);
+			lp.height = contentItem.getMeasuredHeight();
+		}
+		// Every created holder is also added to the superclass's holders list.
+		holders.add(vh);
+		return contentItem;
+	}
 }
